Picking a photo for AI evaluation decodes it at full resolution. A picture straight from a phone camera can need tens of megabytes of pixel memory. That risks an out-of-memory crash that nothing catches, and it makes the image sent for scoring needlessly large.

The stream opened for the picked image is also never closed. A result that carries an intent but no image URI is not ignored as the comment promises.

Picked images should be scaled down to a sensible size before use, with no resources leaked. A result without a URI should leave the current preview untouched.

Today, onActivityResult takes the URI from the picker result, opens it through getContentResolver().openInputStream and passes that stream straight to BitmapFactory.decodeStream with no options. The result goes into worksBitmap and the preview. The only failure it handles is FileNotFoundException, which shows a toast.

The flaw is the missing options. The decoder allocates a bitmap of the image's native size. For a 4000 by 3000 photo in the default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes, which can exceed the heap a typical app process gets. The OutOfMemoryError that follows is not caught here, so the picked photo takes the whole screen down.

Even when the decode succeeds, the full bitmap is what evaluate hands to mImageManager.bitmapToBase64. A multi-megapixel image becomes a very large request body for a task that only has to judge handwriting.

The second weakness is in the same call. The InputStream from openInputStream is created inline and never closed. Each pick leaks one provider stream, or a file descriptor for file-backed content, until the garbage collector reaches it.

The third weakness sits in the condition. The comment says a result without data leaves the previous bitmap and preview untouched, but the check is only data != null. A picker can return an intent whose getData() is null. openInputStream(null) then probably fails with a NullPointerException, not the FileNotFoundException that is caught. I am adding data.getData() != null to the condition so the comment becomes true.

For the decode, I use the standard two-pass approach the platform supports. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. Then I choose a power-of-two inSampleSize so neither side exceeds a fixed limit, and decode again with the stream reopened. A content stream cannot reliably be rewound, so the URI is opened a second time rather than reset. Both streams close in finally blocks through a small quiet-close helper that tolerates a null stream, since openInputStream may return null for a misbehaving provider.

I considered an alternative: decode fully, then scale with Bitmap.createScaledBitmap. That does not help, because the full-size allocation is the very thing that fails.

Sizing the ImageView's bitmap from the view's measured size is another option, but it ties the upload resolution to screen layout. The same bitmap is what gets evaluated, so the limit should be a constant the screen owns.

I set that constant, MAX_DECODE_SIDE, to 1280 pixels on the longer side. That is plenty for judging written characters and keeps the bitmap to a few megabytes at most.

Powers of two are what the decoder honours efficiently; other values are rounded down to the nearest power of two anyway. The loop doubles sampleSize while width / sampleSize or height / sampleSize is still above the limit.

For the 4000 by 3000 photo, sizes 1 and 2 leave 4000 and 2000 on the long side, both above 1280. Size 4 gives 1000 by 750, so the bitmap needs 3,000,000 bytes instead of 48,000,000. For a 1080 by 1920 screenshot, size 1 leaves 1920 > 1280 and size 2 gives 540 by 960, so it is halved. An 800 by 600 image keeps sample size 1 and decodes exactly as it does now.

Some cases need care. If the bounds pass cannot read dimensions, outWidth or outHeight stays at zero or −1, and the helper returns null without a second open. This keeps the current behaviour: worksBitmap becomes null and submit asks for an image again, so that comment still holds with the helper's name in it. The helper only opens streams and swallows close failures, so the only checked exception it can raise is FileNotFoundException. That lets the existing catch and its toast text stay unchanged, and no broader catch is needed. The ImageView still gets the same bitmap that is later encoded.

Other parts move with this. android.net.Uri, java.io.IOException and java.io.InputStream become imports. The header comment gains a mention that the decoded image is scaled down, so it still describes what onActivityResult does. The worksBitmap field documentation and evaluate need nothing new. The request still carries a base64 image in the same form, just of a smaller image.

Callers are unaffected. HostFragment starts this activity with a plain intent, and the job test only asserts that this screen is reached; neither depends on how the image is decoded.

A test should check the sample-size choice at the boundaries: 1280 by 1280 stays at 1, 1281 by 10 gives 2, and 4000 by 3000 gives 4. It should also check that a result whose intent has no URI leaves worksBitmap and the preview as they were. An instrumented check with a large image from a fake content provider should confirm that the decoded bitmap's longer side is at most 1280 and that the provider's streams are closed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a photo of their work from any image provider, previews it, and sends it with
- * the typed characters for AI scoring. onActivityResult decodes the picked image into worksBitmap,
- * which the submit button checks before calling evaluate. evaluate base64-encodes that bitmap
+ * the typed characters for AI scoring. onActivityResult decodes the picked image, scaled down so
+ * its longer side fits a fixed limit, into worksBitmap, which the submit button checks before
+ * calling evaluate. evaluate base64-encodes that bitmap
  * through mImageManager and shows a loading window. On success it opens WorksDetailActivity with
  * the returned id and finishes this screen.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +25,8 @@
 import com.rendavia.rbmbsf.callback.HttpCallback;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import retrofit2.Call;
 
@@ -36,6 +40,11 @@
      * Request code matched in onActivityResult to recognise the picker's result.
      */
     private static final int REQUEST_PICK = 1;
+    /**
+     * Longest side, in pixels, that a picked image is decoded to; larger images are subsampled by a
+     * power of two until both sides fit, so a full-resolution camera photo does not exhaust memory.
+     */
+    private static final int MAX_DECODE_SIDE = 1280;
     private ImageView ivWorks;
     private EditText editChars;
     /**
@@ -123,15 +132,63 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or a result without data leaves the previous bitmap and preview
         // untouched.
-        if (requestCode == REQUEST_PICK && resultCode == RESULT_OK && data != null) {
+        if (requestCode == REQUEST_PICK && resultCode == RESULT_OK && data != null && data.getData() != null) {
             try {
-                // decodeStream returns null for data it cannot decode, which clears worksBitmap,
+                // decodeSampled returns null for data it cannot decode, which clears worksBitmap,
                 // so submit asks for an image again.
-                worksBitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+                worksBitmap = decodeSampled(data.getData());
                 ivWorks.setImageBitmap(worksBitmap);
             } catch (FileNotFoundException e) {
                 Toast.makeText(mContext, "图片读取失败", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Decodes the image behind uri, subsampled so that neither side exceeds MAX_DECODE_SIDE. The
+     * bounds are read in a first pass without allocating pixels, and every stream opened here is
+     * closed again. Returns null when the data cannot be decoded.
+     */
+    private Bitmap decodeSampled(Uri uri) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        // Content streams cannot be rewound reliably, so the uri is opened a second time.
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to MAX_DECODE_SIDE or less.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DECODE_SIDE || height / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
